In the product sheet, option choices can end up on the wrong product. The date, cost centre, schedule and payment choices are written to the draft whenever they return, even if the selection has meanwhile moved to a product that lacks that option or payment method. A station schedule tapped while no product is loaded also opens for whichever product loads first. A choice should reach the draft only if it still fits the loaded product, and the schedule picker should not open for a product without that option. Choices returning while no product is loaded must still be kept.

Every editor opened from `showOptionDialog` works asynchronously. The user taps a row, a dialog or an activity opens, and some time later a callback calls `viewModel.putOptionValue(option.id, …)`. The `option` in that callback is captured at tap time, and nothing compares it with the product that is selected when the result arrives. `choosePaymentMethod` has the same shape: its `subscribe` writes the chosen method id straight into the draft. If the selection moves in between, for example because the product list is refreshed, the draft receives a value for an option that the current product does not have.

The station schedule has a second gap, which comes before its dialog opens. It combines `trips` with `selectedProduct.filter { it.data != null }` and takes the first pair. The filter waits for any loaded product, not for the one whose row was tapped. Suppose the tapped option has id "pickup" and belongs to product A, the selection is without data at that moment, and product B without a "pickup" option is the next one to load. Today `ScheduleDialog` opens with A's option but B's product id, and the result is stored under "pickup". With the new check directly after `firstElement`, the pair for B is rejected and no dialog opens.

The position of that check matters. If it came before `firstElement`, the stream would keep waiting for a product that has the option, and the picker could appear much later, when the user happens to return to product A. With the check after `firstElement`, a tap either opens the picker for the first loaded product or comes to nothing. That keeps the present rule that one tap opens at most one dialog.

For the results, the controller is the natural place to ask, because it already holds the last product given to `setProduct`. I give it `offers`, which looks for an option with the same id and the same class. The class is part of the comparison because two products could use one id for different kinds of option, and a date value is useless to a cost centre option. The schedule check uses the same comparison through a small extension on `Product`, so both places agree on what a matching option is.

Payment needs a stricter question, since two products can both have an option with id "payment" and still accept different methods. Take an open dialog listing "cash" and "voucher" while the selection moves to a product whose "payment" option lists "cash" and "card". Choosing "voucher" is stored today, although the new product does not accept it. With `offersMethod` it is dropped, while "cash" is still stored because the new product lists it too. An id comparison alone would let "voucher" through.

A missing product is the delicate case. Rejecting a result while `product` is null would throw away a valid choice whenever the product is merely being reloaded, and today such a choice is stored. Both controller functions therefore return true when no product is set, and only a loaded product that does not fit rejects a value. The schedule check never meets this case, because its stream has already filtered out selections without data.

I considered putting the check into the view model's `putOptionValue`, which would cover every writer at once. That changes a function which other code probably uses too, and whether it already validates anything still has to be checked. The editors are where a stale option is captured, so I keep the guard here. A dropped choice gives no message. By then the sheet should already show the other product, so I accept the silence, but it is a visible difference for a user who confirms a late dialog.

Tests should pin down the schedule case with a first loaded product that has the option and one that does not, expecting the dialog only for the former. For the results they should cover a matching option, a missing option, the same id with a different class, and no product at all, where the value must still be stored. For payment, the "cash" and "voucher" example above covers both outcomes under a shared option id.

@@ -3,7 +3,8 @@
  * callbacks and subscribes to the view model's steps, trips, loading state, vehicles, selected
  * product with draft and colors, drag hints and option taps; most of these updates are rendered on
  * the main thread. Tapped option rows come back from the view model as optionSelection and open a
- * dialog, an activity or a schedule picker, whose result is written with putOptionValue.
+ * dialog, an activity or a schedule picker, whose result is written with putOptionValue unless the
+ * selection has moved to a product that the result does not fit.
  * ProductOptionsController turns the selected product and the draft's selections into Epoxy rows.
  */
 package eu.syrelio.features.maps.order.product
@@ -215,34 +216,39 @@
     }
 
     /**
-     * A tapped line opens the choice its option needs; the choice is stored in the draft.
+     * A tapped line opens the choice its option needs; the choice is stored in the draft, unless
+     * the selection has meanwhile moved to a product without that option.
      */
     private fun showOptionDialog(option: ProductOption<*>, value: OptionValue?) {
         // Only dates, cost centres and station schedules open an editor; every other option type
         // is ignored here.
         when (option) {
             is OptionDate -> OptionDatePickerDialog.show(requireContext(), controller.colors, option, value as? OptionValueLocalDateTime) {
-                viewModel.putOptionValue(option.id, it)
+                if (controller.offers(option)) viewModel.putOptionValue(option.id, it)
             }
             is OptionCostCenter -> disposables += (requireActivity() as BaseActivity)
                 .startActivityForResultMaybe(CostCenterSelectionActivity.createIntent(requireContext()), REQUEST_COST_CENTER)
                 .subscribe { result ->
                     val selected = result.data?.getParcelableExtra<SelectedCostCenter>("cost_center")
                     // The cost centre is stored only for RESULT_OK with a cost_center extra; a
-                    // cancel or a missing extra leaves the draft unchanged.
-                    if (result.resultCode == Activity.RESULT_OK && selected != null) {
+                    // cancel, a missing extra or a product without this option leaves the draft
+                    // unchanged.
+                    if (result.resultCode == Activity.RESULT_OK && selected != null && controller.offers(option)) {
                         viewModel.putOptionValue(option.id, OptionValueCostCenter(option.id, CostCenterSelection(selected.id, selected.name)))
                     }
                 }
             is OptionStationSchedule -> disposables += Observables.combineLatest(viewModel.trips, viewModel.selectedProduct.filter { it.data != null })
                 .firstElement()
+                // The first loaded product may not be the one whose row was tapped. Checked after
+                // firstElement, so that the tap is dropped instead of waiting for a later product.
+                .filter { (_, product) -> product.data!!.hasOption(option) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { (trip, product) ->
                     val api = (requireActivity() as MapsActivity).userSessionManager.currentComponent.taxiApi()
-                    // Opened once per tap, because firstElement takes the first pair of a trip and
-                    // a loaded product, so product.data is non-null here.
+                    // Opened at most once per tap, because firstElement takes the first pair of a
+                    // trip and a loaded product, so product.data is non-null here.
                     ScheduleDialog(api).showScheduleDialog(requireContext(), option, value as? OptionValueSchedule, product.data!!.id, trip) {
-                        viewModel.putOptionValue(option.id, it)
+                        if (controller.offers(option)) viewModel.putOptionValue(option.id, it)
                     }
                 }
             else -> Unit
@@ -250,7 +256,8 @@
     }
 
     /**
-     * The payment methods of the option to choose from; the chosen one is stored in the draft.
+     * The payment methods of the option to choose from; the chosen one is stored in the draft,
+     * unless the selection has meanwhile moved to a product that does not accept it.
      */
     private fun choosePaymentMethod(option: OptionPayment, selectedId: String) {
         // Each payment method becomes a choice keyed by its id, and selectedId preselects the
@@ -258,8 +265,16 @@
         val choices = option.methods.map { Option(it.id, Text.Raw(it.name)) }
         val item = FormItem.Selection.Single(Meta(option.id, option.type, null, false), Text.Raw(option.title), choices, selectedId)
         disposables += ChoiceDialogs(requireContext()).showSingleChoice(item, controller.colors)
-            .subscribe { viewModel.putOptionValue(option.id, OptionValueString(option.id, option.type, it)) }
-    }
+            .subscribe { methodId ->
+                if (controller.offersMethod(option, methodId)) {
+                    viewModel.putOptionValue(option.id, OptionValueString(option.id, option.type, methodId))
+                }
+            }
+    }
+
+    /** Whether the product has an option of the same id and kind. */
+    private fun Product.hasOption(option: ProductOption<*>): Boolean =
+        options.any { it.id == option.id && it.javaClass == option.javaClass }
 
     private fun saveAsDefault() {
         // Saving the defaults goes through submitOrder. Success shows a short toast, and any error
@@ -285,6 +300,22 @@
         // The last product and selections given to setProduct; buildModels reads both.
         private var product: Product? = null
         private var selections: Map<String, OptionValue> = emptyMap()
+
+        /**
+         * Whether a value chosen for the option still fits the current product. Without a loaded
+         * product nothing contradicts the choice, so it counts as fitting.
+         */
+        fun offers(option: ProductOption<*>): Boolean = product?.hasOption(option) ?: true
+
+        /**
+         * Like offers, but products can list different methods under the same option id, so the
+         * method has to be one of the current product's as well.
+         */
+        fun offersMethod(option: OptionPayment, methodId: String): Boolean {
+            val current = product ?: return true
+            return current.options.filterIsInstance<OptionPayment>()
+                .any { payment -> payment.id == option.id && payment.methods.any { it.id == methodId } }
+        }
 
         fun setProduct(product: Product?, draft: DraftOrder?) {
             this.product = product
